Once a field item has been loaded and the user changes it, there is no way to take that change back. The item keeps only its current value, so a form that wants to undo an edit has to find the source object again and reload it, and that object may be gone after the screen is recreated. Callers should be able to ask an item whether it has something to undo, and to put it back to the value that the edited object holds. That means the value last loaded or, if it has since been written out, the value last written. This should also work after state is saved and restored.

The item holds a single `value: E?`, and its comment says that null means no value and that `saveState` records this as `stateNull`. `setValueFrom` converts the loaded object through `getter` and `fromRaw` and passes the result directly to `setValue`. After that call nothing remembers what was loaded. As soon as the user changes the field, the earlier value is lost to the item, so no method could offer to bring it back.

Take an item whose loaded value is "blue" and which the user changes to "green". Under the present lines, `value` is "green" and "blue" is stored nowhere in the item. Under the new lines, a second property, `baseline`, still holds "blue". Calling `revertChanges()` then passes "blue" to `setValue`, reports dirty as false and returns true.

The obvious alternative is to let callers run `setValueFrom` again with the original object. That requires every caller to keep the object, and it does not fully reset the item either. The comment above the `setValue` call says that dirty is reset only if the loaded value differs from the current one. If the user edits a field and ends up with the loaded value again, a reload can therefore leave dirty true. An explicit revert can finish by reporting dirty as false in every case.

The next question is what to revert to after `normalize` has written the value into `o`. Suppose "blue" is loaded, the user changes it to "green", `normalize` writes "green", and the user then picks "red". If the revert went back to "blue" and marked the item clean, the next `normalize` would return `o` unchanged, and `o` would still contain "green". The screen and the object would disagree without any sign of it.

I could fix that by leaving dirty true after such a revert, but then the item would need another flag that records whether a write has happened since the load. It is simpler to define the baseline as the value that the edited object holds. `setValueFrom` sets it on load, and `normalize` moves it forward after a successful write. In the example above, the revert then gives "green", which is what `o` contains, so reporting dirty as false is correct.

In `normalize` I need the value that was written, so the single return expression becomes an early return followed by the write. The condition is the same one turned round: when dirty is false or `o` is null, `o` comes back untouched, and a flow that was never set still leads to a write. `getCurrentValue(false)` is still called once, before `setter`. The baseline moves only after `setter` has returned, so a setter that throws leaves the old baseline in place.

Null needs care, because an empty field is a legitimate thing to go back to. If `setValueFrom` receives null, or the getter yields null, the baseline is null and a revert should empty the field. A null `baseline` therefore cannot also mean that nothing was ever loaded. I keep a separate `hasBaseline` flag, which starts as false, and an item that was neither loaded nor written reports that there is nothing to revert.

Comparing `value` with `baseline` is not enough to decide whether a revert is useful, and neither is the dirty flag. The reload case above can leave dirty true with equal values, while a value set by code without being marked as an edit can probably differ while dirty is false. `canRevertChanges()` therefore returns true if either sign is present, provided that a baseline exists. The comparison uses `equals`, which suits the `LocalDate` and `Boolean` values of the date and switch items. A subclass that mutates its value object in place would defeat it, because both properties would refer to the same instance.

Input that is still being typed is another case. `normalize` already calls `completeInput` on the bound view before it reads the value, presumably so that pending text reaches the item. The revert does the same before it checks `canRevertChanges()`. Without that step, half-entered text could stay on screen while the item claims that nothing has changed. The query itself stays free of side effects, so it covers only input that has already reached `value`.

The order inside the revert matters as well. `freshFlag` is set to true first, just as `setValueFrom` does before its own `setValue` call, because the error display may depend on freshness. Then `setValue` receives the baseline with a null `edited`, so that the dirty state is left to the revert. `reportDirty(false)` comes last, so an observer of the dirty flow that reads the item finds the reverted value already in place, and anything the view reports while it is redrawn cannot leave the item dirty. In `setValueFrom`, for a similar reason, the baseline is recorded before `setValue` runs.

State saving has to carry the baseline, otherwise the feature would stop working exactly when the source object is most likely to be gone. `saveState` writes a `stateHasBaseline` flag and, when the baseline is non-null, the value itself under "values_baseline" through the existing `writeValue`. For the "blue" and "green" example, the nested bundle today holds only "green" under "values_value"; with the change it also holds "blue" under the new key. The existing keys keep their names and contents. The cost is a second copy of the value, which should be small for form fields.

On the way back, `restoreState` reads the flag first and then the value only if its key is present, as the existing line does for "values_value". A saved null baseline therefore comes back as a known null. A bundle without the flag gives `hasBaseline` as false, so the item simply has nothing to revert to until the next load or write. This relies on subclasses storing under the key that is passed to them, and the `containsKey` check on "values_value" already makes the same assumption.

Existing callers should notice nothing unless they ask for a revert. `DateFieldItem` and `SwitchEntryFieldItem` extend this class with the same constructor, and I add no abstract member that they would have to implement. Both new methods are open, like most of the hooks here, in case an item with several inputs needs to extend them. Code that holds items by the parent type will need a `StatefulFieldItem` reference to reach them, which I accept to keep the change in one class.

Tests with a small concrete subclass should pin down the sequences above. Loading "blue", setting "green" and reverting should give "blue", dirty false and a true result, and a second revert should return false. Loading null and reverting an edit should empty the field, and an item that was never loaded should refuse. Writing "green" through `normalize` and then reverting from "red" should give "green". A save and restore between the edit and the revert should not change the outcome, either for a null baseline or for a non-null one.

@@ -32,17 +32,29 @@
         private val dirtyProperty = BooleanBundleDelegate()
         private val nullProperty = BooleanBundleDelegate()
         private val freshProperty = BooleanBundleDelegate()
+        private val hasBaselineProperty = BooleanBundleDelegate()
 
         var Bundle.stateErrorMessageId by errorMessageIdProperty
         var Bundle.stateDirty by dirtyProperty
         var Bundle.stateNull by nullProperty
         var Bundle.stateFresh by freshProperty
+        var Bundle.stateHasBaseline by hasBaselineProperty
     }
 
     /**
      * Null means no value, and saveState records this as stateNull.
      */
     private var value: E? = null
+    /**
+     * The value that the edited object holds: the one last loaded by setValueFrom or last written
+     * by normalize. Null is a legitimate baseline (an empty field), so this is meaningful only
+     * while hasBaseline is true.
+     */
+    private var baseline: E? = null
+    /**
+     * False until a value has been loaded or written, which means there is nothing to revert to.
+     */
+    private var hasBaseline = false
     /**
      * The weak reference keeps the holder collectable, and itemView is null when no holder is
      * bound or it was collected.
@@ -132,6 +144,13 @@
             writeValue(it, stateBundle, "values_value")
         }
 
+        // The baseline is saved too, so that changes can still be reverted after a restore. A null
+        // baseline is recorded by the flag alone, without a value key.
+        stateBundle.stateHasBaseline = hasBaseline
+        baseline?.let {
+            writeValue(it, stateBundle, "values_baseline")
+        }
+
         bundle.putBundle(stateKey, stateBundle)
     }
 
@@ -148,6 +167,11 @@
 
         // The value is null if it was saved as null or the value key is missing.
         value = if (stateBundle.stateNull != true && stateBundle.containsKey("values_value")) readValue(stateBundle, "values_value") else null
+
+        // A state without the flag has no baseline, and the flag without a value key means that
+        // the baseline is null.
+        hasBaseline = stateBundle.stateHasBaseline == true
+        baseline = if (hasBaseline && stateBundle.containsKey("values_baseline")) readValue(stateBundle, "values_baseline") else null
 
         // With no bound view, the next onBindViewHolder shows the restored value.
         itemView?.let { view ->
@@ -219,7 +243,16 @@
         // The value is written unless dirty is known to be false, and a never-set flow also
         // writes. getCurrentValue(false) reports dirty as false, so a second call returns o
         // unchanged.
-        return if (dirtyFlag.value != false && o != null) setter.invoke(o, toRaw(getCurrentValue(false))) else o
+        if (dirtyFlag.value == false || o == null) return o
+
+        val written = getCurrentValue(false)
+        val result = setter.invoke(o, toRaw(written))
+
+        // The object now holds the written value, so a later revert goes back to it and not to the
+        // value loaded before. If the setter throws, the old baseline stays.
+        rememberBaseline(written)
+
+        return result
     }
 
     override fun isValid(): Boolean {
@@ -242,9 +275,49 @@
 
     override fun setValueFrom(o: I?) {
         freshFlag.set(true)
+        val loaded = o?.let { fromRaw(getter.invoke(it)) }
+        rememberBaseline(loaded)
+
         // With edited false, dirty is reset to false only if the loaded value differs from the
         // current one, and a null o gives a null value.
-        setValue(o?.let { fromRaw(getter.invoke(it)) }, false)
+        setValue(loaded, false)
+    }
+
+    private fun rememberBaseline(newBaseline: E?) {
+        baseline = newBaseline
+        hasBaseline = true
+    }
+
+    /**
+     * Returns true if [revertChanges] has something to undo. Input that is still being entered in
+     * the view counts only once it has reached the value.
+     */
+    open fun canRevertChanges(): Boolean {
+        // Both signs are checked because either can occur alone: an edit may end at the baseline
+        // value with dirty still true, and a value may differ without being reported as dirty.
+        return hasBaseline && (value != baseline || dirtyFlag.value == true)
+    }
+
+    /**
+     * Puts the item back to the value last loaded or last written, and marks it as fresh and not
+     * dirty. Returns false, leaving the flags alone, if there is nothing to revert.
+     */
+    open fun revertChanges(): Boolean {
+        // Pending input is completed first, as in normalize, so that it is reverted as well.
+        itemView?.let { view ->
+            completeInput(view)
+        }
+
+        if (!canRevertChanges()) return false
+
+        // Fresh is set before the value, in the same order as when a value is loaded.
+        freshFlag.set(true)
+        setValue(baseline, null)
+
+        // Dirty is reported last, so that observers already find the reverted value.
+        reportDirty(false)
+
+        return true
     }
 
 }
